Once the like line is full, further taps change nothing on screen. The line already spans the whole width and the ball at its tip is hidden, so only the sound tells the user that a tap registered, and with the device muted there is no feedback at all. Each tap made at full should send a ball along the line from the right edge to the left, and quick taps should show as separate balls. Taps before full, the sounds, the progress steps and the rollback callback should behave as they do now.

The view answers a tap in two ways: proceedEffect plays a sound and moves progress up by one step. The sound already separates two situations. Below 100 it is likeSound, and from 100 upward it is fullLikeSound. The drawing makes no such distinction in a way that helps the user, because at full it has nothing left to move.

The cause lies in the numbers. nextProgress caps its result at 101, and the comment beside the cap says that at 101 onDraw puts x just left of the view and hides the ball. A tap at 101 therefore animates from 101 to 101. The update listener still writes progress and the view still redraws, but every frame shows the same full line. The only visible effect of the tap is that the rollback is put off, which the user notices only by its absence.

Raising the cap does not help. Any value above 100 already places the tip outside the view, so a higher cap would add invisible distance, and the rollback would then have to cross that distance before the line started to shrink. It would also change how long the line looks full after the last tap, which nobody wants to alter here.

What is missing is motion inside the full line. The view already has a suitable shape: a ball with radius effectStrokeWidth, painted with effectBallPaint. Its diameter is twice the thickness of the line, so even in the same colour it shows as a bulge. Sending such a ball from the right edge to the left follows the direction in which the line grows, and it needs no new colour or dimension. Because the radius is the same as that of the tip ball, the new balls also need no more height than the view already uses.

I consider driving this from the existing animator, since it already runs for 200 ms on each tap at full. That fails for quick taps. animator is one object, and proceedEffect gives it new values and starts it again on every tap, so a single ball would jump back to the right edge each time and never reach the left. The users who tap fast at full are exactly the ones this feedback is for. Each ball therefore gets its own short ValueAnimator, and the view keeps a list of the balls that are still running.

Keeping these animators apart has a second benefit. Every end of animator launches rollbackEffect, and that chain finally invokes the rollback callback. CountedLikeButton registers such a callback through setRollbackEffectCallback, and it probably relies on one call per finished cycle. The ball animators carry only their own listeners, so they neither start a rollback nor cause an extra callback.

For the run time I reuse the length of a step, 200 ms. I give that value a name so that the step and the ball cannot drift apart. A ball and its step start together in proceedEffect, so the ball arrives at the left edge at about the moment when the step ends and the rollback is launched. A later tap restarts the step but leaves the earlier ball alone, so earlier balls finish before the line begins to shrink.

The speed should be constant. With proceedInterpolator, which decelerates, a ball would cover most of the width early and then bunch up with its predecessors near the left edge. A LinearInterpolator keeps evenly spaced taps evenly spaced on the line, which makes them easier to tell apart.

Take a view 400 wide with progress at 101. Today a tap plays fullLikeSound and the picture stays a plain line from edge to edge. With the change, a ball starts at x 400, is at about 200 after 100 ms and reaches 0 after 200 ms. If a second tap comes 100 ms after the first, the second ball starts at 400 while the first is near 200, and both are drawn. At progress 50, on the other hand, a tap plays likeSound, the line grows by one step, and no ball is sent.

The condition for sending a ball should be the same one that picks the sound, so I evaluate it once, before the step, and use it for both. Consequently, the tap that takes the line from just under 100 to full still counts as an ordinary tap. It plays likeSound and sends no ball, and its visible effect is the line reaching the edge. The first ball comes with the first fullLikeSound.

One awkward overlap remains possible. rollbackEffect is launched after an animation end instead of being called directly, so a rollback launched by an earlier step can probably begin just after a new tap. The line would then shrink while a ball is still on its way, and the ball could end up left of the tip, floating in empty space. onDraw already has the tip's x at hand, so a ball is drawn only while its own x is not left of that tip. In the normal case at full the tip is at or beyond the left edge, and the check hides nothing.

Lifetime needs some care too. A ball adds itself to the list before its animator starts and removes itself when the animator ends, so an animation that finishes at once still leaves the list clean. Cancelling also ends the animation and therefore takes the same path. When the view is detached there is nobody to see the balls, so I cancel them there, iterating over a copy because each cancel removes an element from the list. I deliberately leave animator alone on detach, because its end leads to the rollback callback and stopping it could lose or shift that call.

The header comment has to mention the new balls, since it describes what the view draws and who reads progress. The comment on the cap speaks of "the ball" as if there were only one, so it should now say that the ball at the tip is the hidden one. The public functions keep their signatures, so callers have nothing to adapt.

A test should pin down that a tap at progress 101 draws a circle that moves from the right edge to the left, and that two taps 100 ms apart give two circles at once. It should also check that a tap below 100 draws only the tip ball, that no circle is left after the run, and that the rollback callback still fires once per cycle after several taps at full. Detaching the view in the middle of a run should leave no ball behind when the view is drawn again.

@@ -4,7 +4,11 @@
  * progress up one step over 200 ms. Every animation end launches rollbackEffect, which animates
  * progress back to 0 over 400 ms. When that animation ends, rollbackEffect runs again, finds
  * progress at 0 and invokes the rollback callback. progress is shared state: the update listener
- * writes it, and drawing, sound choice and the next step all read it.
+ * writes it, and drawing, sound choice, the next step and the sending of full balls all read it.
+ *
+ * At full the line itself can no longer show a tap, so each tap made there also sends a ball along
+ * the line from the right edge to the left. Every such ball has its own animator, so quick taps
+ * show as separate balls, and none of them takes part in the rollback chain.
  */
 package jp.co.dravenex.fanicon.core.view.like
 
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import jp.co.dravenex.fanicon.core.App
@@ -41,10 +46,21 @@
     private val amount = 60
 
     /**
+     * Length of one proceed step. A full ball runs for the same time, so it reaches the left edge
+     * at about the moment its step ends and the line starts to roll back.
+     */
+    private val stepDurationMillis = 200L
+
+    /**
      * Its start and end values are replaced before each start.
      */
     private val animator = ValueAnimator.ofFloat(0f, 0f)
     private var progress = 0f
+
+    /**
+     * The balls now running along the full line, oldest first. Touched on the main thread only.
+     */
+    private val fullBalls = mutableListOf<FullBall>()
 
     private val effectStrokeWidth: Float
     @ColorInt private val effectColor: Int
@@ -53,6 +69,7 @@
 
     private val proceedInterpolator: DecelerateInterpolator
     private val rollbackInterpolator: AccelerateInterpolator
+    private val fullBallInterpolator: LinearInterpolator
 
     private var rollbackEffectCallback: (() -> Unit)? = null
 
@@ -91,6 +108,8 @@
 
         proceedInterpolator = DecelerateInterpolator()
         rollbackInterpolator = AccelerateInterpolator()
+        // Constant speed keeps the balls of evenly spaced taps evenly spaced on the line.
+        fullBallInterpolator = LinearInterpolator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,6 +125,29 @@
         canvas.drawLine(
             x, y, width.toFloat(), y, effectStrokePaint
         )
+        drawFullBalls(canvas, x, y)
+    }
+
+    /**
+     * Draws the balls sent by taps at full. They have the size and colour of the ball at the tip,
+     * so they show as bulges running along the line.
+     */
+    private fun drawFullBalls(canvas: Canvas, tipX: Float, y: Float) {
+        for (ball in fullBalls) {
+            val ballX = width * (1f - ball.travelled)
+            // Should a rollback shorten the line under a running ball, the ball is hidden once it
+            // is left of the tip instead of floating in empty space.
+            if (ballX >= tipX) {
+                canvas.drawCircle(ballX, y, effectStrokeWidth, effectBallPaint)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the balls are stopped; animator runs on because its end leads to the rollback
+        // callback. The copy is needed because each cancelled ball leaves the list.
+        fullBalls.toList().forEach { it.cancel() }
+        super.onDetachedFromWindow()
     }
 
     fun proceed(): Job = GlobalScope.launch(Dispatchers.Main) {
@@ -114,11 +156,12 @@
 
     /**
      * The sound is chosen from progress before the step, so fullLikeSound plays only once progress
-     * has reached 100 or more.
+     * has reached 100 or more. The same condition decides whether the tap sends a full ball.
      */
     private fun proceedEffect() {
+        val isFull = progress >= 100f
         App.commonStore.run {
-            val sound = if (progress < 100f) likeSound else fullLikeSound
+            val sound = if (isFull) fullLikeSound else likeSound
             sound?.apply {
                 // A sound that is still playing is rewound so that each tap is heard from its
                 // start.
@@ -134,8 +177,11 @@
             setFloatValues(progress, nextProgress(progress))
             interpolator = proceedInterpolator
             startDelay = 0L
-            duration = 200
+            duration = stepDurationMillis
             start()
+        }
+        if (isFull) {
+            FullBall().start()
         }
     }
 
@@ -163,7 +209,8 @@
         val addendValue = 1.0 / amount
         val nextProgress = (sqrt(calculateProgress.pow(2.0) + addendValue) * calculateHeight).toFloat()
         debugLog("$nextProgress: ${nextProgress - currentValue}: ${nextProgress.coerceAtMost(100f)}")
-        // The cap is 101, not 100; at 101, onDraw puts x just left of the view and hides the ball.
+        // The cap is 101, not 100; at 101, onDraw puts x just left of the view and hides the ball
+        // at the tip. Only full balls are drawn then.
         return nextProgress.coerceAtMost(101f)
     }
 
@@ -173,4 +220,45 @@
     fun setRollbackEffectCallback(operation: () -> Unit) {
         rollbackEffectCallback = operation
     }
+
+    /**
+     * One ball sent along the full line by one tap. It is in fullBalls from its start until its
+     * animator ends, whether the run completes or is cancelled.
+     */
+    private inner class FullBall {
+
+        /**
+         * Fraction of the width covered so far: 0 at the right edge, 1 at the left edge.
+         */
+        var travelled = 0f
+            private set
+
+        private val runAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+        init {
+            runAnimator.interpolator = fullBallInterpolator
+            runAnimator.duration = stepDurationMillis
+            runAnimator.addUpdateListener { valueAnimator ->
+                travelled = valueAnimator.animatedValue as Float
+                invalidate()
+            }
+            runAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    fullBalls.remove(this@FullBall)
+                    invalidate()
+                }
+            })
+        }
+
+        fun start() {
+            // Added first, so that an animation ending at once still finds the ball to remove.
+            fullBalls.add(this)
+            runAnimator.start()
+        }
+
+        fun cancel() {
+            runAnimator.cancel()
+        }
+    }
 }
